On the education and career screen, a question the member has not answered can look answered. With no education level or employment status saved, the field still gets the ticked, selected style around empty text, and a saved null shows as "null". Old answers can also stay on screen: after a refresh, a company, occupation or income that is no longer saved still appears. Only fields with a saved, non-blank answer should look chosen. All others should look as the layout draws them, both when the screen opens and after each edit, and the degree blocks should match the saved colleges.

The screen has one way of drawing a field, setValue, which dresses it as a chosen option with white text and a tick. Nothing draws the opposite state. Each fill method therefore improvises when there is no answer, and they do not agree with each other.

The education level and employment status start as an empty string and go to setValue whatever happens. A member without a highestedulevel entry gets a tick beside nothing. Income, occupation and company take the other route: if there is nothing to show, the field is left alone. Socio-economic status does a third thing, skipping the style but still replacing the text with an empty string.

Leaving a field alone is only right the first time. Suppose natureofemployment is "Employed full-time" and currentoccupation is "Teacher", so the occupation is shown with its tick. The member then switches to "Self-employed" and the occupation is no longer saved. setEmployment runs again, the status still matches, the null check skips the occupation, and "Teacher" stays on screen as if it were current. Under the new lines the same sequence reads an empty answer and the occupation returns to its unanswered look.

Null is another source of false answers. The present key check counts a key stored with null as present, and appending an empty string turns that null into the word "null". An income entry holding null is thus drawn as a ticked "null". The new getSavedText returns an empty string for a missing map, a missing key, a null value or text made only of spaces. An income of "10 - 15" still comes back as exactly that text, because trimming is only used to decide whether there is anything there.

What an unanswered field should look like needs a decision. I could style it in code, but I would have to choose a background, colour and prompt that belong to the layout, and they would drift apart from it. The layout already defines that state, and income already relies on it when its key is absent on opening. So I record each field's look in defineView, before any fill method runs, and put it back when the answer is empty.

The look has to cover everything setValue touches: text, text colour, compound drawables, background, padding and gravity. Missing one would leave traces of the chosen style, such as a tick on an otherwise plain field. I keep these in a small nested class, UnansweredLook, with one instance per field, because the ten fields need not share the same prompt or padding.

Two details of restoring matter. Setting a background can bring in that drawable's own padding, so the padding has to be set after the background. Compound drawables can be declared as left and right or as start and end, and during onCreate the second kind may not yet be resolved into the first. I therefore record both sets and restore the relative one whenever a start or end drawable exists. Those relative methods need API level 17, which the app's minimum probably meets but which I should confirm.

Every fill method then goes through showAnswer, which chooses between setValue and the recorded look. I considered putting the empty check inside setValue, but its comment says it sets a selected value, and keeping that meaning makes each of the two states easy to follow. For a saved, non-blank answer nothing changes, since setValue receives the same text as before.

The degree section needs more than a swap of calls. At present the second block becomes visible when a second entry exists, but a single entry leaves it as it was, and onResume hides it afterwards. I count the entries first and derive both visibilities from the count at the end: one entry shows the first block and hides the second, two or more show both, none shows neither. Entries past the second are still ignored, as now, and the six education labels still decide whether the list is considered at all.

Within an entry, a missing degree or college is currently drawn as ticked empty text. With a first entry whose degree is "BSc" and whose college is null, the present lines tick both fields. The new lines tick only "BSc" and leave the college unanswered, while the block stays visible so that the member can still tap the gap. A null list with a matching level currently fails on size(). onResume already allows for a null list, so I treat it as having no entries, and both blocks are hidden.

I keep the check in onResume. When the education section is refreshed it now has nothing left to correct, but it also runs when the editor comes back without RESULT_OK, and then setDegreeAndCollege is not called. Removing it would change that case for no benefit, so only its comment needs to say what it is still for.

Socio-economic status keeps its two-size text. For "Middle (5-10)" the split still gives "Middle " and "5-10)", so the span still runs from 7 to 13. An empty status used to split into a single element, throw on split[1], and set empty text from the catch. Now the method returns once the unanswered look is restored, so the catch only deals with real values that have no bracketed part. The comment there has to lose its mention of empty values.

The main risk is the layout's own text. If a field holds sample text meant for the design preview, an unanswered education level would now show that sample where it used to be blank. Income already has that exposure on opening, so the texts are probably prompts or empty, but all ten need checking in the layout before this ships.

Tests should pin the transitions as well as the opening state. With an empty education map, no field should carry the tick and each should have the text it had after inflation. An occupation that is filled and then removed should lose its text and tick on the next RESULT_OK, and income and socio-economic status should do likewise. A college list that shrinks from two entries to one should hide the second block, and a list that grows back should show it with the new values. A null or blank saved value should behave exactly like an absent key.

@@ -1,6 +1,8 @@
 /*
  * Shows the education-and-career part of the profile from the shared static ProfileData maps,
- * styling each filled field as a chosen option. onCreate binds the views, fills them once through
+ * styling each answered field as a chosen option. A field with no saved answer has the look the
+ * layout gives it, also when an earlier answer is gone after an edit; defineView remembers that
+ * look before anything is filled. onCreate binds the views, fills them once through
  * setBasicsView, and makes each field open CommanForEditProfileActivity with a request code for
  * one section. When that activity returns RESULT_OK, onActivityResult reruns only the matching
  * fill method, which rereads ProfileData, so the screen only changes if ProfileData has changed by
@@ -10,7 +12,9 @@
 package com.milavia.jodi365.edit_profile_new.education_and_career;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +35,7 @@
 import com.milavia.jodi365.api.ProfileData;
 import com.milavia.jodi365.edit_profile_new.CommanForEditProfileActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,53 @@
      * setDegreeAndCollege; they are not reset when the list later has fewer entries.
      */
     private String degree1 = "", college1 = "", degree2 = "", college2 = "";
+    /**
+     * The layout look of every answer field, stored by defineView and put back by showAnswer when
+     * the field has no saved answer.
+     */
+    private final Map<TextView, UnansweredLook> unansweredLooks = new HashMap<>();
+
+    /**
+     * Everything setValue changes on a field, as it was before the first answer was shown.
+     */
+    private static class UnansweredLook {
+
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Drawable[] drawables, relativeDrawables;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom, gravity;
+
+        UnansweredLook(TextView textView) {
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            background = textView.getBackground();
+            drawables = textView.getCompoundDrawables();
+            relativeDrawables = textView.getCompoundDrawablesRelative();
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+            gravity = textView.getGravity();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextColor(textColors);
+            // Start and end drawables may not be resolved to left and right yet when the look is
+            // stored, so they are put back as start and end.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                textView.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1],
+                        relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            // The padding comes after the background, which can bring its own padding.
+            textView.setBackground(background);
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            textView.setGravity(gravity);
+            textView.setText(text);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +139,13 @@
         fCollegeTV = findViewById(R.id.text_view_f_college);
         sCollegeTV = findViewById(R.id.text_view_s_college);
 
+        // The looks must be stored here, before any fill method styles a field as chosen.
+        TextView[] answerViews = {educationLevelTV, fDegreeTV, fCollegeTV, sDegreeTV, sCollegeTV,
+                employmentTV, occupationTV, companyNameTV, incomeTV, socioStatusTV};
+        for (TextView answerView : answerViews) {
+            unansweredLooks.put(answerView, new UnansweredLook(answerView));
+        }
+
         Toolbar mMToolbar = findViewById(R.id.toolbar_education_career);
         setSupportActionBar(mMToolbar);
         if (getSupportActionBar() != null) {
@@ -110,12 +169,7 @@
         setEmployment();
         // Only the income step is wrapped, so an error there still lets setTextSocio run.
         try {
-            if (keyIsAvailable("income")) {
-                // Appending "" turns any value into text; a key stored with a null value shows as
-                // "null".
-                String income = ProfileData.education.get("income") + "";
-                setValue(incomeTV, income);
-            }
+            showAnswer(incomeTV, getSavedText("income"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,87 +178,71 @@
     }
 
     private void setDegreeAndCollege() {
-        String eduLevel = "";
-        if (keyIsAvailable("highestedulevel")) {
-            eduLevel = ProfileData.education.get("highestedulevel") + "";
-        }
-        // setValue runs even when no level is stored, so the field gets the selected style with
-        // empty text.
-        setValue(educationLevelTV, eduLevel);
+        String eduLevel = getSavedText("highestedulevel");
+        showAnswer(educationLevelTV, eduLevel);
         // Only these six exact, case-sensitive labels show the degree blocks. They must match the
-        // radio button texts saved by HighestEducationEPFragment. With a matching label but an
-        // empty college list, both degree blocks are hidden.
-        if (eduLevel.equals("Doctorate") || eduLevel.equals("Doctoral student") || eduLevel.equals("Master's degree")
-                || eduLevel.equals("Master's student") || eduLevel.equals("Bachelor's degree")
-                || eduLevel.equals("Undergraduate student")) {
-            if (ProfileData.colleges.size() > 0) {
-                firstDegreeLayout.setVisibility(View.VISIBLE);
-                int count = 0;
-                // Only the first two entries are shown. Example: with three entries, index 0 fills
-                // the first block, index 1 the second, and the third is counted but ignored.
-                for (Map degreeAndCollege : ProfileData.colleges) {
-                    String degree = "", college = "";
-                    // A missing or null degree or college shows as empty text rather than "null".
-                    if (degreeAndCollege.get("degree") != null)
-                        degree = degreeAndCollege.get("degree").toString();
-                    if (degreeAndCollege.get("college") != null)
-                        college = degreeAndCollege.get("college").toString();
-                    if (count == 0) {
-                        degree1 = degree;
-                        college1 = college;
-                        setValue(fDegreeTV, degree);
-                        setValue(fCollegeTV, college);
-                        Log.e("F_DEGREE", degree);
-                        Log.e("F_COLLEGE", college);
-                    } else if (count == 1) {
-                        // The second block is made visible only when a second entry exists; with a
-                        // single entry it keeps its previous visibility, which onResume sets to
-                        // GONE.
-                        secondDegreeLayout.setVisibility(View.VISIBLE);
-                        degree2 = degree;
-                        college2 = college;
-                        Log.e("S_DEGREE", degree);
-                        Log.e("S_COLLEGE", college);
-                        setValue(sDegreeTV, degree);
-                        setValue(sCollegeTV, college);
-                    }
-                    count++;
+        // radio button texts saved by HighestEducationEPFragment.
+        boolean hasDegreeLevel = eduLevel.equals("Doctorate") || eduLevel.equals("Doctoral student")
+                || eduLevel.equals("Master's degree") || eduLevel.equals("Master's student")
+                || eduLevel.equals("Bachelor's degree") || eduLevel.equals("Undergraduate student");
+        int count = 0;
+        if (hasDegreeLevel && ProfileData.colleges != null) {
+            // Only the first two entries are shown. Example: with three entries, index 0 fills
+            // the first block, index 1 the second, and the third is counted but ignored.
+            for (Map degreeAndCollege : ProfileData.colleges) {
+                // A missing, null or blank degree or college leaves its field unanswered.
+                String degree = toAnswerText(degreeAndCollege.get("degree"));
+                String college = toAnswerText(degreeAndCollege.get("college"));
+                if (count == 0) {
+                    degree1 = degree;
+                    college1 = college;
+                    showAnswer(fDegreeTV, degree);
+                    showAnswer(fCollegeTV, college);
+                    Log.e("F_DEGREE", degree);
+                    Log.e("F_COLLEGE", college);
+                } else if (count == 1) {
+                    degree2 = degree;
+                    college2 = college;
+                    Log.e("S_DEGREE", degree);
+                    Log.e("S_COLLEGE", college);
+                    showAnswer(sDegreeTV, degree);
+                    showAnswer(sCollegeTV, college);
                 }
-            } else {
-                firstDegreeLayout.setVisibility(View.GONE);
-                secondDegreeLayout.setVisibility(View.GONE);
+                count++;
             }
-        } else {
-            // Both degree blocks are hidden here.
-            firstDegreeLayout.setVisibility(View.GONE);
-            secondDegreeLayout.setVisibility(View.GONE);
-        }
+        }
+        // Each block is visible only when its own entry exists. The count stays 0 for any other
+        // education level, which hides both.
+        firstDegreeLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        secondDegreeLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setEmployment() {
-        String employement = "";
-        if (keyIsAvailable("natureofemployment")) {
-            employement = ProfileData.education.get("natureofemployment") + "";
-        }
-
-        setValue(employmentTV, employement);
+        String employement = getSavedText("natureofemployment");
+        showAnswer(employmentTV, employement);
         // Only these three exact labels show the occupation and company blocks; any other or empty
         // status hides them.
         if (employement.equals("Employed full-time") || employement.equals("Employed part-time") || employement.equals("Self-employed")) {
             occupationLayout.setVisibility(View.VISIBLE);
             companyLayout.setVisibility(View.VISIBLE);
-            // These keys are read without keyIsAvailable. A missing or null value is not shown.
-            if (ProfileData.education.get("currentoccupation") != null) {
-                String occupation = ProfileData.education.get("currentoccupation") + "";
-                setValue(occupationTV, occupation);
-            }
-            if (ProfileData.education.get("companyname") != null) {
-                String companyName = ProfileData.education.get("companyname") + "";
-                setValue(companyNameTV, companyName);
-            }
+            // Both fields are always redrawn, so an answer that is no longer saved disappears.
+            showAnswer(occupationTV, getSavedText("currentoccupation"));
+            showAnswer(companyNameTV, getSavedText("companyname"));
         } else {
             occupationLayout.setVisibility(View.GONE);
             companyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the answer as a chosen option, or gives the field its layout look back when the answer
+     * is empty, so a tick always stands for something that is saved.
+     */
+    private void showAnswer(TextView textView, String answer) {
+        if (answer.isEmpty()) {
+            unansweredLooks.get(textView).applyTo(textView);
+        } else {
+            setValue(textView, answer);
         }
     }
 
@@ -286,25 +324,22 @@
      */
     private void setTextSocio() {
 
-        // setValue applies the chosen style first; the text it sets is replaced by the spanned
-        // text below.
-        if (keyIsAvailable("socioeconomicstatus")) {
-            String socioStatus = ProfileData.education.get("socioeconomicstatus") + "";
-            setValue(socioStatusTV, socioStatus);
-
-        }
-
-        String value = "";
-        if (keyIsAvailable("socioeconomicstatus")) {
-            value = ProfileData.education.get("socioeconomicstatus") + "";
-        }
+        String value = getSavedText("socioeconomicstatus");
+        showAnswer(socioStatusTV, value);
+        // Without an answer the layout look, including its text, must stay as it is.
+        if (value.isEmpty()) {
+            return;
+        }
+
+        // showAnswer has applied the chosen style; the text it set is replaced by the spanned text
+        // below.
         // Example: "Middle (5-10)" splits into "Middle " (7 chars) and "5-10)" (5 chars), giving a
         // span of 7..13 once the "(" is counted. That covers "(5-10)". Text from a second "("
         // onward is ignored.
         String[] split = value.split(Pattern.quote("("));
         SpannableString spannableString = new SpannableString(value);
-        // A value with no "(", including an empty one, splits into a single element, so split[1]
-        // throws and the catch shows the plain text instead.
+        // A value with no "(" splits into a single element, so split[1] throws and the catch shows
+        // the plain text instead.
         try {
 
             // The bracketed part is drawn at 0.8 of the normal size and in white.
@@ -327,10 +362,7 @@
             } else if (requestCode == REQUEST_CODE_FOR_EMPLOYMENT_STATUS && resultCode == RESULT_OK) {
                 setEmployment();
             } else if (requestCode == REQUEST_CODE_FOR_INCOME && resultCode == RESULT_OK) {
-                if (keyIsAvailable("income")) {
-                    String income = ProfileData.education.get("income") + "";
-                    setValue(incomeTV, income);
-                }
+                showAnswer(incomeTV, getSavedText("income"));
             } else if (requestCode == REQUEST_CODE_FOR_SOCIO_ECONOMIC && resultCode == RESULT_OK) {
                 setTextSocio();
             }
@@ -342,21 +374,30 @@
     }
 
     /**
-     * True only when the map exists and holds the key; a key stored with a null value still counts
-     * as present.
-     */
-    private boolean keyIsAvailable(String key) {
-        if (ProfileData.education != null && ProfileData.education.containsKey(key)) {
-            return true;
-        } else
-            return false;
+     * The saved answer for the key as text, or an empty string when the map or the key is missing
+     * or the value is null or blank.
+     */
+    private String getSavedText(String key) {
+        if (ProfileData.education == null) {
+            return "";
+        }
+        return toAnswerText(ProfileData.education.get(key));
+    }
+
+    /**
+     * Turns a saved value into text. Null and blank values both become an empty string, which
+     * showAnswer treats as unanswered; any other text is kept exactly as saved.
+     */
+    private String toAnswerText(Object saved) {
+        String text = saved == null ? "" : saved.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
     protected void onResume() {
-        // Runs after onActivityResult on return from the editor, so with exactly one college entry
-        // it hides a second block that an earlier, longer list had shown; with no entries or a
-        // null list nothing changes here.
+        // setDegreeAndCollege already hides the second block when it runs. This covers a return
+        // from the editor without RESULT_OK, where it does not run but the list may have shrunk to
+        // one entry; with no entries or a null list nothing changes here.
         if (ProfileData.colleges != null && ProfileData.colleges.size() == 1) {
             secondDegreeLayout.setVisibility(View.GONE);
         }
